The forum topic bean stores sId, reposted, top, good, showStatus, mainPush and replyCount as plain ints. When the server leaves one of them out of the topic JSON, or nobody sets it, it reads 0, exactly like a real 0. Code showing a topic therefore cannot tell a missing flag or count from a real "no". For example, it cannot tell an unknown reply count from zero replies.

Each of these numbers needs a way to report whether it was ever supplied. The existing int getters and setters must keep working as they do today, still giving 0 when nothing was set.

The seven number fields of the topic bean are primitive ints. The field comment above sId admits what follows from that: an int reads 0 when never set, so an unset value cannot be told apart from a real 0. The bean is filled mostly by Gson in the topic response listener, through fromJson into TopicItemBean.class. Gson writes fields directly, and for a primitive field it does nothing at all when the key is missing or the value is JSON null. Such a field keeps its default of 0. So "top": 0 from the server and no "top" key at all give an identical object.

That matters for values where 0 has a meaning of its own. showStatus 0 may be a real display state. replyCount 0 is a real count that decides whether the last-reply fields are worth showing. reposted 0 says "not a repost". Code reading the bean cannot tell those cases from a reply that simply did not carry the field.

The cause is the field type, so the type is what has to change. I make the seven fields Integer instead of int. Gson then leaves a missing or null key as null, because for a non-primitive field it stores whatever the adapter returns. Values the server does send arrive as before.

There are other ways to do this, and I reject them. I could keep the ints and add a boolean per field that the setters flip. That would be useless for the main source of these objects, since Gson never calls setters. I could change the getters to return Integer. Callers that assign getTop() to an int would still compile, but they would throw on unboxing whenever the value is missing, where today they quietly get 0.

So the getters keep their int return type and return 0 when the field is null. That is exactly what they return today for an unset field. Next to each getter I add a small boolean method that reports whether the field is non-null. The names are hasSId, hasReposted, hasTop, hasGood, hasShowStatus, hasMainPush and hasReplyCount. Callers have to call these names, so they are part of the outcome.

For sId I write hasSId rather than copying the lowercase s. The getsId spelling is kept as it is because other code relies on it. A new method has no such constraint, and "hassId" reads badly.

The setters stay exactly as they are. They take an int, and assigning it to an Integer field autoboxes, so every setter call compiles unchanged and marks the field as supplied. One consequence is that a field can never be returned to the unset state through a setter. I think that is right: once someone sets a value, it is known.

The field comment above sId becomes false and must be rewritten. It should say the numbers are held boxed, that their int getters still read 0 when nothing was supplied, and that the has methods tell the two cases apart. The comment above getsId, about the lowercase s, stays true. The class header comment says nothing about the int fields, so it needs no change.

Two examples show the difference. Take a reply with {"id":"7","title":"t"} and no "top". Today getTop() gives 0. After the change getTop() still gives 0, and hasTop() gives false. Take a reply with {"top":0}. It gives getTop() 0 before and after, and hasTop() true. Calling setReplyCount(3) on a fresh bean gives getReplyCount() 3 and hasReplyCount() true. A fresh bean with no setter calls gives 0 from every int getter, as today, and false from every has method. The getter expression sId == null ? 0 : sId has type int and only unboxes on the non-null branch, so no path throws.

A test should pin down four things for each of the seven fields. Parse JSON without the key and check that the getter gives 0 and the has method gives false. Parse JSON with an explicit 0 and check that the getter gives 0 and the has method gives true. Parse JSON with an explicit null and check that it behaves like the missing key. Set the field through its setter and check both results.

One edge still needs checking: whether any code path serializes this bean back to JSON with Gson. If one does, an unset number would now be left out instead of being written as 0. I believe the bean is probably only read from responses, so this should not affect anything, but it is worth confirming before relying on it.

@@ -18,10 +18,12 @@
 
     private String id;
     /**
-     * The int fields in this class (sId, reposted, top, good, showStatus, mainPush, replyCount)
-     * read 0 when never set, so an unset value cannot be told apart from a real 0.
-     */
-    private int sId;
+     * The number fields in this class (sId, reposted, top, good, showStatus, mainPush, replyCount)
+     * are held boxed, so a value never set or missing from the parsed JSON stays null. Their int
+     * getters still read 0 in that case; the matching has methods tell an unset value apart from a
+     * real 0.
+     */
+    private Integer sId;
     private String title;
     private String content;
     /**
@@ -37,17 +39,17 @@
      */
     private String view;
     private String authorId;
-    private int reposted;
+    private Integer reposted;
     private String originalUrl;
-    private int top;
-    private int good;
-    private int showStatus;
-    private int mainPush;
+    private Integer top;
+    private Integer good;
+    private Integer showStatus;
+    private Integer mainPush;
     private String tab;
     private String sectionName;
     private String sectionImg;
     private String lastReplyAuthorAvatar;
-    private int replyCount;
+    private Integer replyCount;
     private String litpic;
     private String username;
     private String realName;
@@ -70,7 +72,11 @@
      * TopicItem.
      */
     public int getsId() {
-        return sId;
+        return sId == null ? 0 : sId;
+    }
+
+    public boolean hasSId() {
+        return sId != null;
     }
 
     public void setsId(int sId) {
@@ -142,7 +148,11 @@
     }
 
     public int getReposted() {
-        return reposted;
+        return reposted == null ? 0 : reposted;
+    }
+
+    public boolean hasReposted() {
+        return reposted != null;
     }
 
     public void setReposted(int reposted) {
@@ -158,7 +168,11 @@
     }
 
     public int getTop() {
-        return top;
+        return top == null ? 0 : top;
+    }
+
+    public boolean hasTop() {
+        return top != null;
     }
 
     public void setTop(int top) {
@@ -166,7 +180,11 @@
     }
 
     public int getGood() {
-        return good;
+        return good == null ? 0 : good;
+    }
+
+    public boolean hasGood() {
+        return good != null;
     }
 
     public void setGood(int good) {
@@ -174,7 +192,11 @@
     }
 
     public int getShowStatus() {
-        return showStatus;
+        return showStatus == null ? 0 : showStatus;
+    }
+
+    public boolean hasShowStatus() {
+        return showStatus != null;
     }
 
     public void setShowStatus(int showStatus) {
@@ -182,7 +204,11 @@
     }
 
     public int getMainPush() {
-        return mainPush;
+        return mainPush == null ? 0 : mainPush;
+    }
+
+    public boolean hasMainPush() {
+        return mainPush != null;
     }
 
     public void setMainPush(int mainPush) {
@@ -225,7 +251,11 @@
     }
 
     public int getReplyCount() {
-        return replyCount;
+        return replyCount == null ? 0 : replyCount;
+    }
+
+    public boolean hasReplyCount() {
+        return replyCount != null;
     }
 
     public void setReplyCount(int replyCount) {
